Saving an MCASTMigrationParam edit does not handle bad input from the form. If the hidden hash value is missing or not a number, the action fails with a raw exception instead of reporting a conflict. The max migration jobs field is also read carelessly. Trailing junk like "12abc" is saved as 12, "2.7" becomes 2, and an oversized number wraps to an unrelated value. Text that is not a number at all escapes the action as an exception. Such input should be refused through the action's normal error reporting, with nothing written, and well-formed values should keep working as they do now.

The action loads a row by key, checks a submitted `__HASH_CODE` against a hash of the stored row, copies the form values onto the row and updates it in one transaction. Two parts of that path take untrusted request text and treat it as well-formed. Both fail in ways the rest of the method does not expect.

The first is the hash check. It calls `Integer.parseInt(hashCode)` directly on the request parameter. The enclosing try only catches `SQLException`, so a missing parameter or a non-numeric one throws `NumberFormatException` straight out of `execute`. That bypasses the `ERROR_ACTION`/`ERROR_MESSAGE` reporting that the action's other error forwards use. The hash is also computed twice in a row, and the comparison repeats the same condition twice. The hash is computed before the null test on the loaded row, so `ActivatorUtils.calculateHashValue` probably receives null when the key is not found. Whether it tolerates that still has to be checked, but there is no reason to call it there.

My plan is to compute the hash only for a found row and to send the submitted text through a small private helper. The helper returns false for null or unparseable input and otherwise compares the parsed int with the current hash. A hash the action cannot read cannot prove the row is unchanged, so treating it as a mismatch is the honest answer. The user then gets the existing `jsp.sql.updatecommit.hashcodeerror` and the "error" forward. For a matching numeric hash, and for a not-found row, the behaviour stays what it is today.

The second problem is the max migration jobs field. The present code calls `NumberFormat.parse(String)`, which only fails when nothing at all can be parsed from the start of the text. It then calls `intValue()` on whatever comes back. Under an English locale, "12abc" parses as 12 and is stored silently. "2.7" comes back as a Double and is truncated to 2. "99999999999" comes back as a Long whose `intValue()` wraps to 1215752191, a positive number nobody typed. "abc" throws `ParseException` out of `execute`, which the existing comment even admits. The same happens to " 5" with a leading space, because parsing fails at index 0. "5 " with a trailing space is accepted as 5, only because the partial parse ignores the rest.

I want a private helper that trims the text and parses it with the same default-locale `NumberFormat`, but through a `ParsePosition`. It then insists that the whole trimmed text was consumed. The parsed value must also be finite, integral, and between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else becomes a `ParseException` with a message that names the offending text. In `execute` I catch that exception around the setter and report it like the store-failure path: the "error" forward with `EXCEPTION_MESSAGE` carrying the detail.

I reuse the existing `jsp.sql.store.error` key rather than inventing a new message key, because a new key would need a resource bundle entry I cannot vouch for. `EXCEPTION_MESSAGE` is already how this action shows detail. The parse happens before `executeGuiUpdate` and `update`, so nothing has been written and there is nothing to roll back. The finally block still closes the connection.

I considered simpler routes the code itself suggests. One is moving the parse inside the existing try around the update, so its catch picks the exception up. That would turn "abc" into an error, but it would still save "12abc" as 12 and still wrap large values, which is the real data-corruption part. Another is `Integer.parseInt` on the field. That would drop the locale grouping the current comment promises, so "1,500" would stop working. Keeping `NumberFormat` and only tightening what counts as a full, exact parse keeps the accepted inputs and refuses the rest.

The integral check uses `doubleValue()` and compares it with `Math.floor`, rather than requiring a Long result. `DecimalFormat` returns a Double for "-0", and that should still store 0, which `intValue()` of -0.0 gives. Infinity and NaN strings are rejected by the finiteness test. Long values beyond the int range exceed the bounds as doubles, so the range test catches them. Null and empty input still store 0 as before. A whitespace-only value used to throw, and now it is reported as an error because nothing remains after trimming. Negative values are still accepted, since nothing here says they are invalid. The signature keeps `throws ParseException` so no caller is affected, and the comment above the block has to be rewritten because its claims about "2.7" and about the exception escaping are no longer true.

With the change, "1,500" still stores 1500, and " 7 " now stores 7 instead of throwing. "12abc", "2.7", "99999999999" and "abc" all end at the "error" forward with `jsp.sql.store.error` and an explanatory `EXCEPTION_MESSAGE`, and the row is left untouched. A `__HASH_CODE` of "x" or no parameter at all now yields `jsp.sql.updatecommit.hashcodeerror` rather than an exception. A correct hash proceeds exactly as today.

Tests should cover each of those inputs against a found row. Accepted values should be checked for the stored result, rejected ones for the forward name and the `ERROR_MESSAGE` attribute, and the rejected ones should also confirm that `update` was never reached. One case should check that a missing key still reaches "not-found" with a non-numeric hash submitted, since the hash helper must not run before the null test.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -80,13 +81,10 @@
 					MCASTMigrationParam.findByPrimaryKey(connection, _pk_);
 
 
-				int hashCode_value = ActivatorUtils.calculateHashValue ( mcastmigrationparamData);
-				 	hashCode_value= ActivatorUtils.calculateHashValue(mcastmigrationparamData);
-				 
 				// A found row whose hash differs from the submitted __HASH_CODE value is not
-				// overwritten; a row that was not found skips this check and falls through to
-				// not-found.
-				if (mcastmigrationparamData != null && (Integer.parseInt(hashCode)!= hashCode_value)&&(Integer.parseInt(hashCode)!= hashCode_value)) {
+				// overwritten, and a missing or non-numeric __HASH_CODE counts as a difference;
+				// a row that was not found skips this check and falls through to not-found.
+				if (mcastmigrationparamData != null && !hashCodeMatches(hashCode, ActivatorUtils.calculateHashValue(mcastmigrationparamData))) {
 					request.setAttribute("ERROR_ACTION", request.getRequestURI());
 					request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
 					return mapping.findForward("error");
@@ -95,14 +93,19 @@
 				if(mcastmigrationparamData != null) {
 					mcastmigrationparamData.setIdname(myForm.getIdname());
 
-					// The text is parsed with the default-locale NumberFormat and truncated by
-					// intValue, so under an English locale "1,500" gives 1500 and "2.7" gives 2;
-					// null or empty stores 0, and unparseable text throws ParseException out of
-					// execute.
+					// The trimmed text is parsed with the default-locale NumberFormat, so under an
+					// English locale "1,500" gives 1500 and " 7 " gives 7; null or empty stores 0.
+					// Text with trailing characters, a fractional part or a value outside the int
+					// range is refused and reported as a store error before anything is written.
 					if(myForm.getMaxmigrationjobs() != null && !myForm.getMaxmigrationjobs().equals("")) {
-					     NumberFormat format = NumberFormat.getInstance();
-					     Number max = format.parse(myForm.getMaxmigrationjobs());
-					     mcastmigrationparamData.setMaxmigrationjobs(max.intValue());	 					 
+					     try {
+					          mcastmigrationparamData.setMaxmigrationjobs(parseMaxmigrationjobs(myForm.getMaxmigrationjobs()));
+					     } catch (ParseException pe) {
+					          request.setAttribute("ERROR_ACTION", request.getRequestURI());
+					          request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
+					          request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(pe.getMessage()).replace('\n', ' '));
+					          return mapping.findForward("error");
+					     }
 					} else {
 						mcastmigrationparamData.setMaxmigrationjobs(0);
 					}
@@ -174,4 +177,38 @@
 	 */
 	public void executeGuiPostUpdate (Connection connection, HttpServletRequest request, HttpServletResponse response, MCASTMigrationParam mcastmigrationparam, MCASTMigrationParamForm form)  throws Exception {
 	}
+
+	/**
+	 * True only when the submitted hash text is a number equal to the current hash; a missing
+	 * or unreadable value cannot prove the row is unchanged and so does not match.
+	 */
+	private static boolean hashCodeMatches(String submitted, int current) {
+		if (submitted == null) return false;
+		try {
+			return Integer.parseInt(submitted.trim()) == current;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the whole trimmed text with the default-locale NumberFormat and accepts only a
+	 * whole number within the int range.
+	 */
+	private static int parseMaxmigrationjobs(String text) throws ParseException {
+		String trimmed = text.trim();
+		NumberFormat format = NumberFormat.getInstance();
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Maxmigrationjobs is not a number: " + text, errorIndex);
+		}
+		double value = parsed.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+			|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ParseException("Maxmigrationjobs is not a whole number in range: " + text, 0);
+		}
+		return parsed.intValue();
+	}
 }
